The payment type list trusts positions it should check. If the activity's selected position is not a clean whole number, binding a row throws and the deposit screen goes down with it. A tap reports the position the card had when it was bound, even if the list has changed since, so the host can receive the wrong index or one past the end.

An unusable selection should simply highlight no card, and stray spaces around a number should be tolerated. Taps should report the card's current position. Taps on a card with no valid position, including while a refresh is pending, should not be reported.

The adapter handles two positions that come from outside the row being bound, and it checks neither of them. The first is the activity's selection, which `onBindViewHolder` reads through `getSelected_pay_position()` and converts with `toInt()`. The second is the `position` parameter, which the click listener captures and later hands to `getPayClickPosition`. Both are normally right, and both can stop matching a row in `payTypeList`.

The selection is the more serious case. `toInt()` throws a `NumberFormatException` for any text that is not a plain integer, and nothing around that line catches it. The exception is raised during a bind, so one bad value does not merely lose the highlight: it breaks the whole list and, with it, the screen. The selection only decides which card looks selected, so a value that cannot be read should cost no more than that decoration.

Suppose the list has three payment types. With a selection of "none", the present line throws on the first bind. With my change the conversion gives `RecyclerView.NO_POSITION`, which is -1, and since no bound row has that position, no card is highlighted. A selection of " 2" also throws today because of the leading space. After trimming it becomes 2, then index 1, and the second card is highlighted exactly as a clean "2" highlights it both before and after the change.

Numbers that parse but name no row deserve the same answer. With three rows, "9" currently leaves `get_card_position` at 8. That highlights nothing, so the user sees no fault, but the property is public and claims an index that does not exist. I prefer one meaning for "no usable selection", so every value below 1 or above `payTypeList.size` becomes `NO_POSITION`. A selection of "0" already yields -1 today, so that result stays the same. A negative selection such as "-4" yields -5 today and will yield -1. Any code that reads `get_card_position` can notice this difference, although I expect that the property is probably used only inside the adapter.

The tap problem comes from timing. The listener keeps the `position` it was given at bind time, but a row can shift without being bound again, for example when an earlier item is removed with a specific notification. Take a card bound at position 1 after which the item at position 0 is removed that way. The card now sits at position 0, yet the present listener still reports 1, which is either the neighbouring payment type or, in a list that had two entries, an index past the end. `holder.adapterPosition` gives 0 in that situation, so the host is told about the card the user actually touched.

`adapterPosition` can itself be unusable. It is `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and if the list has been shortened without any notification it can still hold an index beyond the new size. A single test against `payTypeList.indices` covers both, because -1 is never in that range. I therefore report the tap only when the test passes. One consequence is that a second tap landing before the rebind has been laid out is dropped, whereas today it is reported. That window is very short, and dropping the tap is better than guessing which row it meant.

The order inside the listener matters. I have to read `adapterPosition` before calling `notifyDataSetChanged()`, because that call invalidates the position, and reading it afterwards would reject every tap. I also keep the redraw unconditional. Today every tap requests one, and for a card left over from a shortened list that redraw is precisely what clears it from the screen. The callback still follows the redraw request, as it does now, so the activity can update its selection before the rows are bound again.

I considered wrapping the conversion in a try/catch, but `toIntOrNull()` expresses the same thing without an exception for an ordinary bad value, and the range check is needed in any case. I also considered checking the index in the host's callback. `DepositFiat_Activity` implements that callback and passes itself as both the context and the listener, but by then the adapter's knowledge of where the card currently sits is gone. The adapter is the right place for the check.

I leave the cast to `DepositFiat_Activity` as it is. A different context is a programming mistake rather than bad data, and the file's header already says that the cast throws. Hiding it would produce a list that silently never highlights anything. The comments that describe the selection, the public property and the callback do need updating, because they should state what happens to values that match no row.

Tests should pin down the selection conversion through binding: "2" highlights index 1, " 2" does the same, and "none", "0" and "9" in a three-row list all leave `get_card_position` at -1 without an exception. For taps, one case should remove an earlier row with a notification and expect the shifted position in the callback. Another should shorten the list before a tap on the last card and expect no callback. A plain tap on an unchanged list should still report its 0-based position exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists deposit payment types, each with its name and minimum and maximum amounts. The highlighted
  * card is not stored here: each bind asks the hosting DepositFiat_Activity for its selected
- * position, so the context must be that activity or the cast throws. A tap triggers a full rebind
- * and reports the position through the getPaymentPosition callback, so the highlight moves only to
- * whatever selection the activity then returns.
+ * position, so the context must be that activity or the cast throws. A selection that is not a
+ * number, or that names no row in the list, highlights no card. A tap triggers a full rebind and
+ * reports the card's current position through the getPaymentPosition callback, so the highlight
+ * moves only to whatever selection the activity then returns. A tap on a card that has no valid
+ * position in the list any more is not reported.
  */
 package com.application.koinbazar.Adapter
 
@@ -20,7 +22,9 @@
 
 class PaymentTypeAdapter(val payTypeList:ArrayList<PaymentType>, var context: Context,var payment_posision: PaymentTypeAdapter.getPaymentPosition) :RecyclerView.Adapter<PaymentTypeAdapter.ViewHolder>() {
     /**
-     * Recomputed on every bind from the activity's selection and kept as a 0-based index.
+     * Recomputed on every bind from the activity's selection and kept as a 0-based index. It is
+     * RecyclerView.NO_POSITION (-1) when the selection is not a number or names no row in the
+     * list.
      */
     var get_card_position=-1
     private var selectedPosition = -1
@@ -33,7 +37,9 @@
     }
 
     /**
-     * Implemented by the host to receive the tapped row's 0-based position.
+     * Implemented by the host to receive the tapped row's 0-based position. The position is the
+     * one the row has at the time of the tap, and it is always a valid index into the list of
+     * payment types.
      */
     interface getPaymentPosition {
         fun getPayClickPosition(position:Int)
@@ -56,9 +62,9 @@
         holder.pay_type_max.text = "MAX : " + payvalues.max_amount
 
 
-        // The activity's value is 1-based, so subtracting one matches adapter positions. A value
-        // of "2" highlights index 1, and 0 or less highlights nothing.
-        get_card_position =(context as DepositFiat_Activity).getSelected_pay_position().toInt() -1
+        // The activity's value is 1-based, so a value of "2" highlights index 1. Text that is not
+        // a number, and numbers that name no row, highlight nothing.
+        get_card_position = toCardPosition((context as DepositFiat_Activity).getSelected_pay_position())
         // Both branches set colours and background explicitly, so recycled views never keep
         // another row's highlight.
         if(get_card_position==position) {
@@ -73,18 +79,43 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectedPosition =position
+                // The row may have moved since it was bound, so ask for its position now. This has
+                // to happen before notifyDataSetChanged(), which invalidates it.
+                val tappedPosition = holder.adapterPosition
                 // Requests a redraw of all cards, which rereads the activity's selection when the
-                // rows bind again.
+                // rows bind again. A card that is no longer in the list disappears with it.
                 notifyDataSetChanged()
 
-                payment_posision.getPayClickPosition(position)
+                if (isListPosition(tappedPosition)) {
+                    selectedPosition = tappedPosition
+                    payment_posision.getPayClickPosition(tappedPosition)
+                }
 
 
             }
         })
     }
 
+    /**
+     * Converts the activity's 1-based selection text to a 0-based index into payTypeList. Spaces
+     * around the number are ignored. Returns RecyclerView.NO_POSITION when the text is not a whole
+     * number or names no row.
+     */
+    private fun toCardPosition(selection: String): Int {
+        val selected = selection.trim().toIntOrNull()
+        if (selected == null || selected < 1 || selected > payTypeList.size) {
+            return RecyclerView.NO_POSITION
+        }
+        return selected - 1
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of a shortened list.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position in payTypeList.indices
+    }
+
     override fun getItemCount(): Int {
         return payTypeList.size
     }
